An active basal rate response carries flags announcing which optional parts the pump sent, and those parts are null until they are set. A null therefore has two meanings: the pump did not send the part, or it announced the part and no value was ever filled in. Readers cannot tell these apart without matching every flag to its fields themselves. Let the response operand report which announced parts still lack a value, covering the TBR details, the TBR template number and the basal delivery context. Existing getters, setters and the text form should keep behaving as they do.

The operand keeps two kinds of information side by side. The flags are stored as a raw int and say what the pump claims to have sent; the optional fields hold what was actually filled in through setters. The comment above those fields admits that nothing ties the two together and leaves readers with one piece of advice, which is to check for null. That protects against a crash, but it does not explain the null.

The explanation matters because the two causes are quite different. A null basal delivery context with no matching flag is a normal short response. The same null with the flag set means the response promised something that never arrived in the object, probably because the received value matches no known constant. In InsulinDeliveryServiceApiImpl a null TBR type and a null delivery context both become UNDETERMINED, so past that point the difference is gone. The operand is the last place that holds both halves, so the comparison belongs here.

I want a getter, getUnfilledFlags, that returns the announced flags whose fields are not all set. Returning a set of Flags keeps the answer in the vocabulary callers already use with getFlags, and an empty set reads naturally as "everything announced is here". A plain boolean would be smaller, but it would hide which part is missing, and that is the first thing anyone would ask next. Having the setters reject values that disagree with the flags is another route, but it would change what existing callers may do and still would not notice a setter that is never called.

The mapping from flag to fields goes into a private switch, isFilledIn. The template number and the delivery context each answer for one field. TBR_PRESENT is the one that needs a decision, since it stands for the type, the adjustment and both durations. I treat it as filled in only when all four are non-null: a temporary rate with a type but no remaining duration is not a complete one, and reporting it as fine would defeat the purpose. The cost is that the result does not say which of the four is absent, but their getters answer that directly.

Take raw 5, which holds TBR_PRESENT and BASAL_DELIVERY_CONTEXT_PRESENT, with all four TBR values set and the context left null. Today a reader gets null from the context getter and nothing more. With the new getter the result is a set holding only BASAL_DELIVERY_CONTEXT_PRESENT. Take raw 1 with the same fields: the context getter again gives null, but the new set is empty, because no context was announced. Those two inputs look identical through the context getter today and become distinguishable.

Some edges follow from starting at getFlags. Bits that match no constant cannot show up in the result, which is right, because no field here belongs to them. A field that is set without its flag is not reported either; that is the opposite mismatch and a separate question. If the template number flag is set on its own, the operand reports it as long as the number is null, without judging whether that combination makes sense. Before any setter has run, every recognised flag is listed, so the getter is meaningful only once filling in is finished. I build the set on each call instead of storing it, so it follows later setter calls.

The switch needs a default branch to compile. I make it throw an IllegalArgumentException instead of returning true, so a constant added later without a matching case fails loudly and is not quietly counted as filled in. All three current constants have their own case, so nothing reaches it now. The comments need care too: the claim that nothing ties fields to flags stops being accurate, while the advice to check for null still holds because the setters stay unchecked.

A test should pin down the raw 5 and raw 1 cases above, a TBR with exactly one of its four values missing, a null template number with its flag set, and raw 0 giving an empty set. It should also call the getter before and after setting the context on one operand, to show that the answer is not remembered.

@@ -2,13 +2,15 @@
  * Holds a decoded active basal rate response. The flags, profile template and config come through
  * the constructor and never change. The TBR details and the basal delivery context are filled in
  * afterwards through setters and stay null until set. Flags are stored as the raw int, and
- * getFlags turns them into enum constants each time it is called.
+ * getFlags turns them into enum constants each time it is called. getUnfilledFlags compares them
+ * with the optional fields and tells which announced parts have no value.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model;
 
 import app.ble.util.FlagUtils;
 import app.ble.util.ValueEnum;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ActiveBasalRateResponseOperand {
@@ -41,8 +43,9 @@
     private final int profileTemplate;
     private final float config;
     /**
-     * These optional fields are null until the matching setter runs, and nothing here ties them to
-     * the flag bits, so readers should check for null.
+     * These optional fields are null until the matching setter runs. The setters do not check them
+     * against the flag bits, so readers should check for null; getUnfilledFlags tells a part that
+     * was announced but never set from one that was not announced.
      */
     private TbrType tbrType;
     private Float tbrAdjustment;
@@ -100,6 +103,40 @@
         return tbrType;
     }
 
+    /**
+     * Returns the flags that are set in the raw value while a field they announce is still null.
+     * For example, raw 5 with all TBR details set but no basal delivery context gives only
+     * BASAL_DELIVERY_CONTEXT_PRESENT. The set is built on every call, so it follows the setters.
+     */
+    public Set<Flags> getUnfilledFlags() {
+        Set<Flags> unfilled = EnumSet.noneOf(Flags.class);
+        for (Flags flag : getFlags()) {
+            if (!isFilledIn(flag)) {
+                unfilled.add(flag);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * TBR_PRESENT announces four fields and counts as filled in only when all of them are set.
+     */
+    private boolean isFilledIn(Flags flag) {
+        switch (flag) {
+            case TBR_PRESENT:
+                return tbrType != null &&
+                        tbrAdjustment != null &&
+                        tbrDurationProgrammed != null &&
+                        tbrDurationRemaining != null;
+            case TBR_TEMPLATE_NUMBER_PRESENT:
+                return tbrTemplateNumber != null;
+            case BASAL_DELIVERY_CONTEXT_PRESENT:
+                return basalDeliveryContext != null;
+            default:
+                throw new IllegalArgumentException("Unexpected flag: " + flag);
+        }
+    }
+
     public void setBasalDeliveryContext(BasalDeliveryContext basalDeliveryContext) {
         this.basalDeliveryContext = basalDeliveryContext;
     }
